In the chat list, system notification rows (message type 2) show their text as one plain run. The sender's name looks no different from the rest of the line and cannot be tapped. In ordinary chat rows the name is highlighted and tappable. So a viewer who sees "X joined" or a wealth announcement has no way to reach that user from the notification, and the two row kinds read inconsistently.

Notification rows should highlight the sender's name and make it tappable, the same way chat rows do. The displayed text must stay exactly as it is today, including the wealth prefix and the row colours. As in chat rows, emotion codes are then replaced only after the name, so the name shows as typed.

Today a type 2 row puts the text together as a plain string. It joins the sender name, a space and the content into `tmpContent`. For wealthed messages it puts the `R.string.wealth_man` text in front, formatted with the wealth level, followed by a space. It then hands the whole string to the string overload of `EmotionUtil.replaceEmotions` with `owner.getActivity()`. The only styling is the text colour: `show_wealth_color` for wealthed rows, white for the others. No span marks the name, so nothing in the row can be tapped.

The chat branch below it already does what is missing. It builds the text with a `StringBuilder` and records where the sender name ends. It wraps the name region in a `ForegroundColorSpan` using `owner.highlightColor`, and calls `ShowRoomFragment.addUserSpan` with `true` for the sender part. It then calls the spannable overload `replaceEmotions( owner.context, style, nameEnd, style.length() )`, so only the text after the names is scanned, and sets `LinkMovementMethod` so the spans receive taps. The gap is simply that notification rows never got this treatment. I want to reuse those same pieces, called the same way, rather than invent anything new.

The key point is the offsets. In the chat branch the name always starts at 0. In a notification row it may not, because the wealth prefix and a space can come first. So I build the notification text with a `StringBuilder` too. The wealth prefix and its space are appended inside the existing `isWealthed()` branch, next to the colour choice that already lives there. After the if/else, I record `senderStart` as the builder length, append the sender name, and record `senderEnd`. Then I append the space and the content. The resulting characters are the same as today's `prefix + " " + name + " " + content`, or `name + " " + content` without the prefix. The visible text does not move.

Example without the prefix: sender "Amy", content "joined". Today the row shows "Amy joined" in white with no spans, and emotion replacement runs over all ten characters. After the change the string is the same "Amy joined", with `senderStart` 0 and `senderEnd` 3. The highlight and the user span cover "Amy", 0 to 3. Emotion replacement runs from 3 to 10, which is the space and "joined".

Example with the prefix: call the formatted `wealth_man` text P, of length p. Today the row is "P Amy joined", entirely in `show_wealth_color`. After the change the text is the same, `senderStart` is p + 1 and `senderEnd` is p + 4. The name gets the highlight colour on top of the row's wealth colour. The prefix and content keep the wealth colour, since the `setTextColor` calls stay where they are.

For the span ends I use exclusive ends at `senderEnd`. In the chat branch the sender span runs to `senderEnd - 1`, but only because there `senderEnd` counts the full-width colon. Here `senderEnd` is the end of the name itself, so `senderEnd` is the correct exclusive end.

For the highlight I use `SPAN_EXCLUSIVE_EXCLUSIVE` instead of the chat branch's `SPAN_EXCLUSIVE_INCLUSIVE`. The emotion pass rewrites text starting right at `senderEnd`. An inclusive end could let the highlight grow into whatever replacement lands at that boundary. An exclusive end keeps the colour on the name alone.

I considered keeping the string path and colouring the name afterwards by searching `tmpContent` for the sender name. That breaks when the name also appears in the prefix or the content, and it still needs an index. Recording positions while building is what the chat branch does and is exact.

I also considered a shared helper for both branches. But the chat branch colours one run across the name, colon and receiver, while the notification row colours only the name. A helper general enough for both would hide more than it saves. I keep the notification code inline and parallel in shape to the chat code.

Edge cases. An empty sender name gives `senderEnd == senderStart`. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` foreground span makes `SpannableStringBuilder.setSpan` throw, and handing `addUserSpan` an empty range makes a tap target nobody can hit. I only add the spans when `senderEnd > senderStart`. A null sender name is appended by `StringBuilder` as "null", which is what the string concatenation produces today, so that case looks the same as before. The wealth prefix is still formatted through `getString` with the same `Object[]` argument, so its text does not change.

Emotion replacement is the one visible difference besides the spans. It now starts at `senderEnd` instead of 0, so an emotion code typed into a sender name shows literally, exactly as chat rows already show it. The wealth prefix is also no longer scanned. It is a fixed resource string and probably holds no emotion codes, though that is worth checking against the string resources. The content is still scanned in full.

I switch this call from `owner.getActivity()` to `owner.context` because that is how the spannable overload is already called in this file. The movement method is set as in the chat branch so the user span is actually clickable. A recycled chat row would already have carried that movement method anyway, so notification rows now behave the same whether fresh or recycled.

Nothing else has to move. The avatar handling at the bottom of `getView` is untouched, and its comment about notification rows loading a hidden avatar stays true. The file's header comment says type 2 messages show "plain text", which becomes false, so I rewrite that sentence. The comment about setting the text colour on both branches stays, since the colour logic is unchanged.

A test should inflate a type 2 row and check several things. For a non-wealthed message from "Amy" with content "joined", the text equals "Amy joined", it carries a `ForegroundColorSpan` over 0 to 3, and it has the user span there. For a wealthed message, the text matches the old concatenation and the spans sit at the prefix length plus one through plus four. An empty sender name should yield no user span. A content emotion should still be replaced, while an emotion code inside the name should not.

@@ -1,9 +1,9 @@
 /*
  * Binds ShowRoomFragment's chat messages to list rows, using the fragment's context, highlight
  * color, image options and avatar folder. Rows are recycled with a ChatViewHolder kept as the
- * view's tag. Type 2 messages show a notification icon and plain text. Other messages show the
- * avatar, colored name spans and emotion-replaced content. Every row loads the sender's sized
- * avatar.
+ * view's tag. Type 2 messages show a notification icon and text whose sender name is highlighted
+ * and tappable. Other messages show the avatar, colored name spans and emotion-replaced content.
+ * Every row loads the sender's sized avatar.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -64,21 +64,43 @@
 		if( ( imso.getType() ) == 2 ) {
 			viewHolder.notificationView.setVisibility( View.VISIBLE );
 			viewHolder.avatarView.setVisibility( View.GONE );
-			String tmpContent = imso.getSenderName() + " " + imso.getContent();
+
+			// The text is an optional wealth prefix and a space, the sender name, a space and the
+			// content. For example, sender Amy and content joined give "Amy joined", with
+			// senderStart 0 and senderEnd 3. A wealth prefix of length p shifts both by p + 1.
+			final StringBuilder builder = new StringBuilder();
 
 			// The text color is set on both branches because a recycled row keeps the color of the
 			// message it showed last.
 			if( imso.isWealthed() ) {
 				viewHolder.contentView.setTextColor( owner.context.getResources().getColor( R.color.show_wealth_color ) );
-				tmpContent = owner.context.getResources().getString( R.string.wealth_man, new Object[]{
+				builder.append( owner.context.getResources().getString( R.string.wealth_man, new Object[]{
 					imso.getWealthLevel()
-				} ) + " " + tmpContent;
+				} ) );
+				builder.append( ' ' );
 
 			} else {
 				viewHolder.contentView.setTextColor( owner.context.getResources().getColor( R.color.white ) );
 			}
 
-			viewHolder.contentView.setText( EmotionUtil.replaceEmotions( owner.getActivity(), tmpContent ) );
+			final int senderStart = builder.length();
+			builder.append( imso.getSenderName() );
+			final int senderEnd = builder.length();
+			builder.append( ' ' );
+			builder.append( imso.getContent() );
+
+			final SpannableStringBuilder style = new SpannableStringBuilder( builder.toString() );
+
+			// The sender name gets the same highlight and tap target as on chat rows, so the user
+			// can be reached from a notification too. An empty name gets no span.
+			if( senderEnd > senderStart ) {
+				style.setSpan( new ForegroundColorSpan( owner.highlightColor ), senderStart, senderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+				ShowRoomFragment.addUserSpan( owner, imso, style, senderStart, senderEnd, true );
+			}
+
+			// Emotions are replaced only after the name, so the prefix and the name stay as typed.
+			viewHolder.contentView.setText( EmotionUtil.replaceEmotions( owner.context, style, senderEnd, style.length() ) );
+			viewHolder.contentView.setMovementMethod( LinkMovementMethod.getInstance() );
 
 		} else {
 			viewHolder.notificationView.setVisibility( View.GONE );
